The favourites coverage only ever deals with one marked server, so its closing check that the list is empty would also pass if removing a favourite wiped every entry. Cover two servers marked together with one taken off again, and a server that is marked, removed and then marked once more, so that users' other favourites are protected against such a regression.

The favourites check ends by pausing and resuming the screen and asserting that `list.getAdapter().getItemCount()` is 0. With `SERVER` as the only server JSON defined here, that zero says little: an implementation that deletes just the matching entry and one that clears the whole store both arrive at it. The case that separates the two needs at least two favourites, and there is no second server item to mark.

So I want a second item. I derive `OTHER_SERVER` from `SERVER` with two replacements: "Block Party" becomes "Night Market", and port 19132 becomes 19133. Writing out the full JSON again would work, but deriving it keeps the two in the same form and makes the difference obvious. The address stays shared, so this rests on favourites being told apart by something more than the address. That is probably so, and it still has to be checked against the app code. If it turns out otherwise, marking the second server gives the removal toast, and the assertion for "Added to favourites" fails right there.

Take both servers marked, then "Block Party" tapped again. A removal that wipes everything leaves an empty list, and the present check on a single item accepts an empty list. The new case asks for "Night Market" to be present and "Block Party" to be absent, so the wipe fails it. A removal that drops the wrong entry fails it as well. I check names and not a row count or row position, because the order of the favourites is not something this case should fix.

The second gap is the return trip. After a removal nothing marks the same item again, so a leftover trace of the removed entry could go unnoticed. Three taps on `SERVER`, each from a newly opened server screen, should end with the name absent after the second and present after the third, with the toast reading "Added to favourites" at the end. Opening the item from its JSON each time also pins that an existing favourite is recognised without going through its row in the favourites list.

Both cases need to read the list more than once, so a small helper opens a new favourites screen, idles and returns the texts of its `recycleView`. I prefer that to pausing and resuming one screen: the reload on resume is already covered by the zero check, which stays as it is, and a new screen shows what was really stored. Two comments need care too. The header says two of the tests use `SERVER`, and the constant's own comment speaks of a single favourites test; neither holds once these cases exist, so both have to be reworded. Only test code is involved, and the app's behaviour does not change.

@@ -3,8 +3,8 @@
  * social list dialog, the offer wall, remove ads, rate, share and settings, plus the notice item
  * screens show when offline. Screens are opened through the Catalogue helpers open, click,
  * clickText and install or built directly with Robolectric. Each outcome is checked by toast text,
- * by the next started intent or by Screens.texts of a view. SERVER is the JSON that two of the
- * tests open a server screen with.
+ * by the next started intent or by Screens.texts of a view. SERVER and OTHER_SERVER are the JSON
+ * that the favourites and offline tests open a server screen with.
  */
 package com.calrovan.project.drawer;
 
@@ -56,11 +56,13 @@
 @Config(qualifiers = "h1200dp")
 public class DrawerExtrasTest {
     /**
-     * A server item in the JSON form ActivityServer is opened with; the favourites test looks for
+     * A server item in the JSON form ActivityServer is opened with; the favourites tests look for
      * its name in the list.
      */
     private static final String SERVER = "{\"name\":\"Block Party\",\"address\":\"play.example.org\",\"port\":\"19132\","
             + "\"image_link\":\"assets://images/servers.png\"}";
+    /** A second server item that differs from SERVER in name and port. */
+    private static final String OTHER_SERVER = SERVER.replace("Block Party", "Night Market").replace("19132", "19133");
 
     @Before
     public void setUp() {
@@ -89,6 +91,38 @@
         // favourites again on resume.
         favorites.pause().resume();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        click(open(ActivityServer.class, SERVER), R.id.imageViewFavorite);
+        click(open(ActivityServer.class, OTHER_SERVER), R.id.imageViewFavorite);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(favouriteTexts().containsAll(Arrays.asList("Block Party", "Night Market")));
+
+        // Opened from its JSON again, not from its favourites row, the item still counts as marked.
+        click(open(ActivityServer.class, SERVER), R.id.imageViewFavorite);
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        List<String> left = favouriteTexts();
+        assertTrue(left.contains("Night Market"));
+        assertFalse(left.contains("Block Party"));
+    }
+
+    @Test
+    public void removedFavouriteCanBeMarkedAgain() {
+        click(open(ActivityServer.class, SERVER), R.id.imageViewFavorite);
+        click(open(ActivityServer.class, SERVER), R.id.imageViewFavorite);
+        assertFalse(favouriteTexts().contains("Block Party"));
+        click(open(ActivityServer.class, SERVER), R.id.imageViewFavorite);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(favouriteTexts().contains("Block Party"));
+    }
+
+    /** Opens a new favourites screen and returns the texts of its list. */
+    private static List<String> favouriteTexts() {
+        ActivityFavorite favorites = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
+        Screens.idle();
+        return Screens.texts(favorites.findViewById(R.id.recycleView));
     }
 
     @Test
